The level-skin list reads the player's level only once, when the adapter is created. If the player levels up, or logs in or out, while the list is on screen, rows keep the lock state they were first drawn with: a skin the player just earned stays dimmed, and the list disagrees with the level check done when a skin is tapped. The screen should be able to bring the list's lock state up to date without building a new adapter, redrawing only when the level has really changed. Callers should also be able to ask whether a given row is unlocked.

Today the adapter has a private `playerLevel` field that starts at 0. The constructor sets it from `AppController.currentUser.stats.getLevel()`, but only when `AppController.isLoggedIn` is true. Nothing writes the field after that. `getView` dims a row, with half alpha and a visible overlay, when `playerLevel < lv.value`. The class header states the limit outright: "The player level is read once, at construction."

The fragment that owns the adapter creates it once and keeps it in a field. When a skin is tapped, it checks `AppController.currentUser.stats.getLevel() >= adapter.getItem(position).value`, reading the live level. So after a level-up the two can disagree: the row still looks locked, while the tap check already treats it as unlocked. Logging out while the list is shown gives the opposite mismatch. The only way to fix the look today is to build a new adapter. That throws away the list and its scroll position just to change one integer.

What I want is for the adapter to own the way its lock state is updated. The constructor's logged-in check moves into a private static `readPlayerLevel()` that returns the level, or 0 when nobody is logged in, exactly as the constructor does now. The constructor then assigns `playerLevel = readPlayerLevel()`. This is the same value it gets today, and there is no redraw call from inside the constructor.

On top of that I add two public operations. `refreshPlayerLevel()` reads the level again through the same helper. `setPlayerLevel(int)` takes a level the caller already has, for example from a level-up result. This avoids a second trip through `AppController` and lets the screen show the new state before the global user object is updated. Both return a boolean saying whether the level actually changed. The refresh call simply hands its read to the setter, so there is one place where the field is written after construction.

The setter compares the new level with the current one. If they are equal it returns false and does nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `SkinBaseAdapter`. That base class already supplies the `inflater` and `imageLoader` that `getView` uses, and this class's `getCount`, `getItemId` and `getView` overrides are the usual adapter set. Skipping the redraw when nothing changed matters because the natural place to call refresh is `onResume`. Most resumes do not change the level, and redrawing every row there would reload every preview image for nothing.

I considered making the setter always redraw and leaving the caller to decide. But the comparison is cheap, and only the adapter knows which level its rows were drawn with. I also considered reading `AppController` inside `getView` on every bind. That would make the list follow the global state with no calls at all, but it would repeat the logged-in check for every row. More importantly, rows already on screen would not be rebound when the level changes, so the adapter would still need to be told. An explicit update with one redraw is both simpler and correct.

Negative levels are clamped to 0 by the setter. 0 is already the level meaning "nobody logged in", and the field comment promises that everything needing level 1 or more is dimmed in that state. A negative level would behave the same for skins at level 1 or above, but would dim skins at level 0, so clamping also keeps those unlocked and keeps the stored value within the range the comments describe. `getPlayerLevel()` exposes the level the rows are currently drawn with, so a caller can compare or display it.

The dimming condition moves into a public `isUnlocked(int position)` that returns `playerLevel >= levels.get(position).value`. This is the exact negation of the present `playerLevel < lv.value`, so `getView` calls `!isUnlocked(position)` with no change in which rows are dimmed. The fragment can later use it instead of reading the level itself, so tap handling and drawing share one rule. I leave the fragment's own check alone, because every line it uses still compiles and behaves as before.

Some examples, with the player at level 10. A skin whose key is 15 shows "15 LVL", dimmed, under both the present and the new code. If the player reaches 15 and the screen calls `refreshPlayerLevel()`, then `readPlayerLevel()` returns 15. That differs from 10, so the field becomes 15, the call returns true, and the rows redraw. `isUnlocked` for that row is now `15 >= 15`, true, so it is drawn at full alpha with the overlay invisible. Under the present code the same row stays dimmed until the adapter is rebuilt. A second refresh with the level still at 15 returns false and triggers no redraw. If the user logs out and refresh runs, the level becomes 0, the call returns true, and every skin needing level 1 or more is dimmed again. `setPlayerLevel(-3)` stores 0.

Redrawing depends on the recycling logic already being symmetric. `getView` sets alpha and overlay visibility in both branches, so a rebound row cannot keep a stale look. Its comment currently justifies this only by recycled rows carrying another skin's state. It now also applies to the same row being redrawn after a level change, so I extend that comment. I also update the class header and the field comment, which would otherwise still claim the level is read only at construction.

A few things stay as they are. `setItems` still replaces only `levels`. The row order still follows `petNames`. Labels, "N LVL" texts and image URLs are unchanged. Nothing a caller passes today behaves differently. The new methods are additions, and the only visible difference comes when they are called.

A test should pin down several things. First, that constructing the adapter with no user logged in gives `getPlayerLevel()` of 0, and that `isUnlocked` is false for any skin with a key of 1 or more. Second, that `setPlayerLevel` returns true and flips `isUnlocked` for a skin whose key equals the new level. Third, that setting the same level twice returns false the second time, and that a negative level reads back as 0. With a data-set observer registered, it should also check that a real change triggers exactly one notification and an unchanged level triggers none.

@@ -2,7 +2,8 @@
  * Lists level-reward skins, one LabeledValue per SkinCatalog.petNames entry. Each is labelled with
  * the skin name and valued with its key, and shown with its premium asset image and an "N LVL"
  * cost. Rows needing a higher level than the logged-in player's are dimmed with an overlay. The
- * player level is read once, at construction.
+ * player level is read at construction and can be read again with refreshPlayerLevel(), or set
+ * directly with setPlayerLevel(), for example after the player levels up while the list is shown.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     ArrayList<LabeledValue> levels;
     /**
-     * Stays 0 when no user is logged in, so every skin needing level 1 or more is dimmed.
+     * 0 when no user is logged in, so every skin needing level 1 or more is dimmed. Updated by
+     * refreshPlayerLevel() and setPlayerLevel().
      */
     private int playerLevel = 0;
 
@@ -39,9 +41,47 @@
             LabeledValue lv = new LabeledValue(entry.getValue(), entry.getKey());
             levels.add(lv);
         }
+        playerLevel = readPlayerLevel();
+    }
+
+    /**
+     * Reads the logged-in player's level again and redraws the rows if it differs from the one
+     * the rows were last drawn with. Returns true when the level changed.
+     */
+    public boolean refreshPlayerLevel() {
+        return setPlayerLevel(readPlayerLevel());
+    }
+
+    /**
+     * Uses the given level for dimming from now on. Negative levels are treated as 0, the level
+     * used when nobody is logged in. Returns true when the level changed and the rows are redrawn.
+     */
+    public boolean setPlayerLevel(int level) {
+        int newLevel = Math.max(0, level);
+        if (newLevel == playerLevel) {
+            return false;
+        }
+        playerLevel = newLevel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getPlayerLevel() {
+        return playerLevel;
+    }
+
+    /**
+     * True when the skin at the given position needs no more than the current player level.
+     */
+    public boolean isUnlocked(int position) {
+        return playerLevel >= levels.get(position).value;
+    }
+
+    private static int readPlayerLevel() {
         if (AppController.isLoggedIn) {
-            playerLevel = AppController.currentUser.stats.getLevel();
+            return AppController.currentUser.stats.getLevel();
         }
+        return 0;
     }
 
     @Override
@@ -92,12 +132,13 @@
         // A value of 15 is shown as "15 LVL".
         holder.cost.setText(String.format("%s LVL", lv.value));
         // skins above the player's level are shown dimmed
-        if (playerLevel < lv.value) {
+        if (!isUnlocked(position)) {
             holder.root.setAlpha(0.5f);
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
             // Both branches set alpha and overlay, because a recycled row may still carry another
-            // skin's dimmed state.
+            // skin's dimmed state, and a row redrawn after a level change may carry its own
+            // earlier state.
             holder.root.setAlpha(1f);
             holder.overlay.setVisibility(View.INVISIBLE);
         }
